The poster sheet always offers all four share targets, whatever the host can handle. If a host cannot serve one of them, for example because the matching app is not installed, the user still sees that option, taps it and only gets a closed sheet.

Let the host choose which share targets a sheet offers, and do not display the others. The choice must survive the system recreating the sheet. Hosts should be able to refer to the four type codes by name, with their values unchanged. Save and cancel always stay, and a sheet created as today still offers all four targets.

Today the sheet wires four share rows unconditionally: `share_moments`, `share_qq`, `share_weibo` and `share_weixin`. Each handler calls `dismiss()` and then passes a literal to `listener?.onShare`. Nothing in this wiring asks whether the host can serve the target. A host that cannot has only one place to react, inside `onShare`, and by then the sheet is already closing. The option looks available until the moment it fails.

The cause is that the set of targets exists only as four copied blocks, so there is no single point where a target could be left out. The four blocks differ in two values each, the view id and the type code. I fold them into one helper, `initShareTarget`, which takes those two values and either wires the row or hides it. The decision then lives in one place, and the four calls read as a table of rows and codes. Adding a condition to each block would also work, but it would repeat the same check four times beside code that is already repeated.

The choice has to reach the sheet somehow. `listener` is a property that the host sets on the instance, and a second property beside it would be the shortest route. It is the wrong one here, because a property value is lost when the fragment manager recreates the fragment, and the recreated sheet would show every target again. Fragment arguments are restored with the fragment, so I put the codes in the arguments as an int array and add `newInstance` to build them. `newInstance` takes the codes as a vararg, so a host simply lists what it supports.

`InteractivePosterActivity` constructs `SharePosterDialog()` directly and assigns an anonymous `OnViewClick` object. That has to keep working without any change. A sheet built that way carries no array under `ARG_SHARE_TYPES`, so `getIntArray` yields null, or `arguments` itself is null, and in both cases the helper wires the row. A missing array therefore means that everything is offered. The order inside a handler also stays as it is: `dismiss()` first, then the listener call.

Two inputs show the difference. With the plain constructor, tapping the `share_qq` row closes the sheet and reports 2 under the present lines, and it does exactly the same under the new ones. Now take a host that supports only WeChat and moments and calls `newInstance(TYPE_WEIXIN, TYPE_MOMENTS)`, which stores 0 and 1. The present lines have no way to express this, so the `share_qq` and `share_weibo` rows appear and report 2 and 3 when tapped. Under the new lines those two rows become `GONE` and get no click handler, while the other two still report 0 and 1.

An empty choice has to be told apart from no choice at all. `newInstance()` without codes stores an empty array, which is not null, so all four share rows are hidden and only saving and cancelling remain. That is a sensible sheet for a host that can only save the picture. A code outside 0 to 3 matches no row and is ignored, and a repeated code has no further effect. The order in which the host lists the codes does not matter either, because the layout fixes the order of the rows.

Hosts now have to write these codes in their own calls, and bare digits would be easy to mix up. I add `TYPE_WEIXIN`, `TYPE_MOMENTS`, `TYPE_QQ` and `TYPE_WEIBO` with the values 0, 1, 2 and 3 that the handlers already send. `onShare` still takes an `Int`. An enum would be stricter, but it would change the signature of `onShare` and break every existing implementation of `OnViewClick`. The comment that spelled out the codes beside the handlers has no purpose once the names stand in the calls, and the `onShare` documentation gains a pointer to the constants.

I choose `GONE` over `INVISIBLE` or a disabled row because a hidden target should not keep its space. `onStart` already sets the height of the sheet's view to `WRAP_CONTENT`, so the sheet can shrink if a whole line of options disappears, and I adjust the comment there to say that the set of targets may vary. How the remaining rows spread out depends on the layout, which probably places the options side by side. It still has to be checked on a device with one, two and no share targets, particularly for a heading or divider that would be left standing alone.

One limit remains. Arguments restore which rows appear, but they cannot restore `listener`, which is a plain property holding an object of the host. After recreation the rows are correct, yet by the property's own documentation a tap only closes the sheet until the host assigns a listener again. That is how the sheet behaves today, and solving it means changing how hosts receive results, so I leave it alone.

Tests should pin down the default first: a sheet from the plain constructor shows four share rows, and these report 1, 2, 3 and 0 for moments, QQ, Weibo and WeChat. A second case should create a sheet with two codes and assert that the other two rows are `GONE` while the save and cancel views stay visible. A third should recreate the fragment and find the same rows hidden, which is the case that a plain property would fail. The empty call deserves its own test, since treating an empty array like a missing one would be an easy mistake later.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that offers saving a picture or sharing to one of four targets. onStart forces the
  * sheet fully expanded, not hideable, and sized to its content. Each option dismisses the sheet
- * first and then reports to the listener, and cancel only dismisses.
+ * first and then reports to the listener, and cancel only dismisses. newInstance limits the sheet
+ * to the share targets that the host names; the plain constructor offers all four.
  */
 package com.torvenia.zjs.ui.fragment
 
@@ -17,6 +18,32 @@
 import com.torvenia.zjs.R
 
 class SharePosterDialog: BaseBottomDialog() {
+
+    companion object {
+        // Type codes reported through OnViewClick.onShare.
+        const val TYPE_WEIXIN = 0
+        const val TYPE_MOMENTS = 1
+        const val TYPE_QQ = 2
+        const val TYPE_WEIBO = 3
+
+        private const val ARG_SHARE_TYPES = "share_types"
+
+        /**
+         * Creates a sheet that offers only the given share targets. Saving and cancel are always
+         * offered, so a call without any type gives a sheet that can only save the picture.
+         *
+         * The choice is kept in the arguments, so it survives recreation of the fragment.
+         *
+         * @param shareTypes TYPE_ constants of this class; other values are ignored
+         */
+        fun newInstance(vararg shareTypes: Int): SharePosterDialog {
+            val args = Bundle()
+            args.putIntArray(ARG_SHARE_TYPES, shareTypes)
+            val fragment = SharePosterDialog()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     /**
      * When null, every option still closes the sheet but nothing else happens.
@@ -43,7 +70,8 @@
         val view =view
         if(view!=null){
             val params=view.layoutParams
-            // Overrides the layout height so the sheet wraps its content.
+            // Overrides the layout height so the sheet wraps its content, whichever share targets
+            // it offers.
             params.height=ViewGroup.LayoutParams.WRAP_CONTENT
             view.layoutParams=params
         }
@@ -64,32 +92,36 @@
             dismiss()
             listener?.onSavePicture()
         }
-        // Type codes sent here: moments 1, QQ 2, Weibo 3 and WeChat 0, matching the onShare
-        // documentation.
-        this.requireView().findViewById<LinearLayout>(R.id.share_moments).setOnClickListener {
-            dismiss()
-            listener?.onShare(1)
-        }
-        this.requireView().findViewById<LinearLayout>(R.id.share_qq).setOnClickListener {
-            dismiss()
-            listener?.onShare(2)
-
-        }
-        this.requireView().findViewById<LinearLayout>(R.id.share_weibo).setOnClickListener {
-            dismiss()
-            listener?.onShare(3)
-        }
-        this.requireView().findViewById<LinearLayout>(R.id.share_weixin).setOnClickListener {
-            dismiss()
-            listener?.onShare(0)
-        }
+        initShareTarget(R.id.share_moments, TYPE_MOMENTS)
+        initShareTarget(R.id.share_qq, TYPE_QQ)
+        initShareTarget(R.id.share_weibo, TYPE_WEIBO)
+        initShareTarget(R.id.share_weixin, TYPE_WEIXIN)
         this.requireView().findViewById<FrameLayout>(R.id.cancel_layout).setOnClickListener { dismiss() }
     }
 
 
+    /**
+     * Wires one share option, or hides it when the host did not ask for its type.
+     */
+    private fun initShareTarget(viewId: Int, type: Int){
+        val target = this.requireView().findViewById<LinearLayout>(viewId)
+        // No array means that the host made no choice, so every target is offered.
+        val offered = arguments?.getIntArray(ARG_SHARE_TYPES)
+        if(offered!=null && type !in offered){
+            target.visibility=View.GONE
+            return
+        }
+        target.setOnClickListener {
+            dismiss()
+            listener?.onShare(type)
+        }
+    }
+
     interface OnViewClick {
         fun onSavePicture()
         /**
+         * The codes are available as the TYPE_ constants of [SharePosterDialog].
+         *
          * @param type 0：微信 1：朋友圈 2：QQ  3：微博
          */
         fun onShare(type: Int)
